On the profile screen, Take Photo and Choose from Gallery come to a dead end when the permission they need is missing. The user sees a message saying they lack permission, is asked to grant it, and after granting it nothing happens, so they must open the menu and choose again. Once the user grants access, the option they picked should carry on by itself. The missing-permission message should appear only when access is not granted. The storage request made when the screen opens must never open the gallery by itself.

The photo menu handles its two sources inline. For Take Photo it checks CAMERA, and if that is granted it builds the capture intent and starts it. If not, it shows a toast and calls getCameraPermission. Choose from Gallery has the same shape, with READ_EXTERNAL_STORAGE and CheckExternalReadPermissions. In both cases the branch ends at the request, and nothing remembers that the user was on the way to a photo.

The other half of the gap is in onRequestPermissionsResult. Its case for MY_PERMISSIONS_REQUEST_CAMERA tests grantResults properly, but the granted branch and the refused branch are both empty, so a yes and a no have the same effect. The gallery has no case there at all. Even a fully delivered answer therefore changes nothing on screen.

There is also a delivery problem. getCameraPermission calls ActivityCompat.requestPermissions with mActivity, so the answer belongs to the activity. The support library only routes an answer to a fragment when the fragment itself made the request. Filling in the empty branches alone would probably do nothing, unless the host activity happens to forward its own results by hand. The request has to come from the fragment's own requestPermissions method, which the support Fragment offers alongside the result callback already overridden here.

So the plan has three parts. The code that starts each source moves out of the click handler into a method of its own, the requests behind those two options go through the fragment, and the result callback calls the matching method on a grant. Each method checks its permission first and asks if it is missing, so the menu and the callback can share one entry point and the intents are built in one place only.

I considered a field that remembers the pending option. The request code already carries that information, and it comes back with the answer even if the activity is recreated while the system prompt is up, whereas a plain field would be lost. Using the code is both smaller and sturdier. The camera keeps its existing code of 100.

The gallery needs more care, because a read request with code 3 already exists for a different purpose: the screen asks for read access early, before the user has picked anything. If the gallery option reused that code and method, a grant at that point could be taken for a gallery choice, and the picker would open by itself. I give the gallery option its own code, 4, and let it ask directly. CheckExternalReadPermissions stays as it is for the early request, and codes 2 and 3 still fall through the switch without any action.

The toasts need to move too. Today "You dont have permission to access Camera!" appears just as the system is about to ask, which made some sense when the attempt was over at that point. If the attempt can still succeed, the message is premature, and a user who grants access would read a complaint and then see the camera open. I show both messages, with their wording unchanged, from the refused branches of the callback.

That placement also covers a user who has told the system not to ask again. In that case the platform answers the request with a denial without showing a prompt, the callback runs, and the toast tells the user why nothing opened. An interrupted request can deliver an empty grantResults array. The existing length test treats that as not granted, and I keep the same test for the gallery, so index 0 is never read from an empty array.

Take a concrete case: CAMERA is not granted, the user picks Take Photo and then allows access. Under the present lines the toast shows, the request goes out with code 100, and even if the callback receives 100 with PERMISSION_GRANTED in grantResults[0], it enters an empty branch and returns. Under the new lines no toast shows, the callback receives the same values and calls takePhoto, the permission check now passes, and the capture intent starts with REQUEST_CAMERA. If the user refuses instead, grantResults[0] is PERMISSION_DENIED, the camera toast appears and nothing starts.

The gallery runs in parallel. With read access missing, the present lines show "You dont have permission to Read Data!", ask with code 3 and stop there. The new lines ask with code 4, and a grant opens the "Select File" chooser with PICK_IMAGE_REQUEST. When read access is already held, the picker opens straight away, as it does now.

There is no danger of a request loop. The callback only calls back into the two methods when the first result is a grant, and by then the check at the top of each method should pass. On a refusal the callback shows the message and returns without asking again. The intents themselves are the same as before: the capture intent still writes to the URI from getPhotoFileUri, still passes null when storage is not mounted, and still does nothing if no app resolves it.

In getCameraPermission only the receiver of the two request calls needs to change. Its two branches ask for the same thing, and I leave that structure alone because merging them is tidying that this purpose does not need. Its description does have to change, since it no longer follows the activity-based pattern, and so does the class description, which says that all permission requests go through the host activity. The up-front storage requests still do, so the text has to tell the two routes apart.

For the rest of the program, nothing has to move. The account and settings screens create this fragment with its no-argument constructor and place it on the back stack, and that works as before. One thing still has to be checked: if the host activity overrides onRequestPermissionsResult, it must call super, because the support library delivers fragment results from there. Without that call, neither the continuation nor the refusal message would appear. The fragment codes also have to fit in the low eight bits in the older support releases, and 4 and 100 both do.

A test should call the result callback with code 100 and a grant and expect one capture intent, then with a denial and with an empty array and expect the toast and no intent. The same three cases apply to code 4 and the chooser. The most valuable check is code 3 with a grant, which must start nothing, because that is what keeps the early read request from opening the gallery. On a device, it is worth confirming that a real prompt for each option leads back into the fragment.

@@ -4,8 +4,10 @@
  * the edit-photo dialog starts a camera or gallery activity, onActivityResult passes the chosen
  * image URI to performCrop, and the crop result returns a bitmap that UpdateProfilePhoto sends
  * Base64-encoded to the server. Each server update (name, new photo, removal) replaces the local
- * ProfileInfo table with the profile the server returns. Permission requests go through the host
- * activity, and most methods cast getActivity() to MainActivity, so the fragment has to be hosted
+ * ProfileInfo table with the profile the server returns. The up-front storage permission requests
+ * go through the host activity; the camera and gallery options ask through this fragment, so that
+ * a grant continues the chosen option.
+ * Most methods cast getActivity() to MainActivity, so the fragment has to be hosted
  * there. onResume registers a back-stack listener that reapplies the title and
  * Constants.CurrentClassName, and onPause removes it.
  */
@@ -120,6 +122,11 @@
      */
     public static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 2;
     public static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_READ = 3;
+    /**
+     * Request code for the read request made by Choose from Gallery. It differs from the read code
+     * above because only this request opens the picker once it is granted.
+     */
+    public static final int GALLERY_PERMISSION_REQUEST_CODE = 4;
     public final String APP_TAG = "MyCustomApp";
     /**
      * Fixed file name, so each camera shot overwrites the same file. The result handler rebuilds
@@ -237,49 +244,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
 
-                        // The camera branch needs CAMERA permission. EXTRA_OUTPUT tells the camera
-                        // app to write to the fixed photo file; if external storage is not
-                        // mounted, getPhotoFileUri returns null and that null is passed as the
-                        // extra.
                         if (items[item].equals("Take Photo")) {
-                            if (ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getPhotoFileUri(photoFileName));
-                                // If no app can handle the capture intent, nothing starts and the
-                                // user gets no message.
-                                if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                                    startActivityForResult(takePictureIntent, REQUEST_CAMERA);
-                                }
-                            } else {
-                                Toast.makeText(getActivity(), "You dont have permission to access Camera!", Toast.LENGTH_LONG).show();
-                                // After a denial the permission is requested again, but nothing
-                                // re-runs the capture once it is granted; the user must tap Take
-                                // Photo again.
-                                getCameraPermission();
-                            }
-
+                            takePhoto();
                         } else if (items[item].equals("Choose from Gallery")) {
-
-                            if (ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-
-                                Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                                intent.setType("image/*");
-
-                                startActivityForResult(
-                                        Intent.createChooser(
-                                                intent,
-                                                "Select File"),
-                                        PICK_IMAGE_REQUEST);
-                            } else {
-                                Toast.makeText(getActivity(), "You dont have permission to Read Data!", Toast.LENGTH_LONG).show();
-                                // As with the camera, a grant here does not reopen the picker
-                                // automatically.
-                                CheckExternalReadPermissions();
-                            }
-
-
+                            chooseFromGallery();
                         } else if (items[item].equals("Cancel")) {
                             ButtonLayout.setVisibility(View.GONE);
                             dialog.dismiss();
@@ -517,8 +485,41 @@
     }
 
     /**
-     * Same pattern for CAMERA with request code 100; it is called only after a Take Photo tap is
-     * refused.
+     * Starts the camera app, or asks for CAMERA first; a grant leads back here through
+     * onRequestPermissionsResult. EXTRA_OUTPUT tells the camera app to write to the fixed photo
+     * file; if external storage is not mounted, getPhotoFileUri returns null and that null is
+     * passed as the extra.
+     */
+    private void takePhoto() {
+        if (ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            getCameraPermission();
+            return;
+        }
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getPhotoFileUri(photoFileName));
+        // If no app can handle the capture intent, nothing starts and the user gets no message.
+        if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivityForResult(takePictureIntent, REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * Opens the image picker, or asks for READ_EXTERNAL_STORAGE first in the same way.
+     */
+    private void chooseFromGallery() {
+        if (ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
+                    GALLERY_PERMISSION_REQUEST_CODE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");
+        startActivityForResult(Intent.createChooser(intent, "Select File"), PICK_IMAGE_REQUEST);
+    }
+
+    /**
+     * Asks for CAMERA with request code 100 through the fragment, so that the answer reaches
+     * onRequestPermissionsResult below. It is called only when Take Photo finds no permission.
      */
     private void getCameraPermission() {
         if (ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -534,7 +535,7 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
                     android.Manifest.permission.CAMERA)) {
 
-                ActivityCompat.requestPermissions(mActivity,
+                requestPermissions(
                         new String[]{android.Manifest.permission.CAMERA},
                         MY_PERMISSIONS_REQUEST_CAMERA);
 
@@ -542,7 +543,7 @@
 
                 // No explanation needed, we can request the permission.
 
-                ActivityCompat.requestPermissions(mActivity,
+                requestPermissions(
                         new String[]{android.Manifest.permission.CAMERA},
                         MY_PERMISSIONS_REQUEST_CAMERA);
 
@@ -557,11 +558,20 @@
         switch (requestCode) {
             // Results for request codes 2 and 3 pass through the switch without any action.
             case MY_PERMISSIONS_REQUEST_CAMERA:
-                // A grant and a denial end the same way: the branches are empty, so the user has
-                // to repeat the action that needed the camera.
+                // A grant continues the option the user picked; anything else only shows a toast.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    takePhoto();
                 } else {
+                    Toast.makeText(getActivity(), "You dont have permission to access Camera!", Toast.LENGTH_LONG).show();
+                }
+                return;
+            case GALLERY_PERMISSION_REQUEST_CODE:
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    chooseFromGallery();
+                } else {
+                    Toast.makeText(getActivity(), "You dont have permission to Read Data!", Toast.LENGTH_LONG).show();
                 }
                 return;
         }
